The tests for the parents field and for the person row accept readers that are plainly wrong. The parents check only expects one element back, so a read that drops every parent but one passes. The person fixture has two rows, but only row 1 is read, so a reader stuck on the last row passes, and so does one that loses its place when two readers share a holder. Please cover several different parents, the first row including its missing url, and two readers over one holder. Every existing check must stay.

Both checks I care about have the same flaw: the expected answer is the only answer the test ever looks for. The parents read is expected to hold exactly one element, and that element must be the very object that was put in. The person read goes through a holder with two rows, but the one reader built on it uses index 1. A reader that always gives one fixed choice satisfies both.

Take the parents first. Suppose the read kept only the first entry of whatever list is stored. Under the present assertions the size is 1 and the first element is the same instance, so the test is green. The field is a collection, though, and a file with two parents would silently lose one. Nothing in the present assertions tells a collection that merges repeats from one that throws entries away.

The new case stores root, folder and root again, and expects a size of 2 with both instances contained. A read that truncates gives 1 and fails, while a read that stops merging repeats gives 3 and fails too. I give the two ids different text and a different third argument, because how DriveId decides equality is something I still have to check, and with both changed they should count as different under any sensible rule. I leave order out of it: the result is typed only as a Collection, and a set is a probable implementation, so an assertion on position would pin something the type does not promise.

For the person rows, the fixture already has what is needed. Row 0 holds the name "Ann", the id "p1", its own image and a null url, yet no reader is ever built with index 0. If the reader ignored its index and always took the last row, index 1 would still give the right name, id, url and image, and the present test would pass. With the new case, index 0 must give "Ann" and "p1", and the same faulty reader returns the second row's values and fails at the first assertion.

The null url in row 0 is the most useful cell there. Since only the second row fills that column, a reader that reaches into the wrong row would produce a url where there should be none. Asserting null on the frozen entity catches that, and it also pins that an empty cell survives freezing as null and is not turned into empty text. The image for the same row is still expected, so a missing url cannot be confused with a missing image.

A separate risk is shared position. If the holder kept a current row and each new reader moved it, a single reader per holder would never reveal the fault. So I build both readers before reading anything, then read the first, the second and the first again. The initial read shows that creating the second reader did not disturb the first, and the last one shows that reading the second did not either. Expected values are "Ann", "Bob's page", "Ann".

In that same case I compare the object types of the two rows. The cells are "person" and "page", and what matters is that they are told apart. I could pin a number for "person", but which number it has is something I would want to confirm against the mapping first, so I only require that the two differ. That is weaker than an exact value, yet it still fails for a getter that returns one constant.

Three tests now need the same two rows. Copying the table into each would let them drift apart, and a static holder shared between tests would let one test's reads influence another, which is a poor fit when row position is under test. A small private method that builds a fresh holder on each call avoids both. The existing row 1 test takes its holder from there with identical columns and cells, so the assertions that follow it keep their meaning.

What remains is small. The assertions need assertNotEquals and assertTrue from the same JUnit class that is already imported statically, and the opening comment gains a sentence on why the inputs vary, so nobody later trims them back to one value. No production code is involved, and if one of the new cases does fail, it points at a real reading fault and not at the fixture.

@@ -1,13 +1,16 @@
 /*
  * Checks two read paths over Android containers. Drive metadata field constants are looked up by
  * name in FieldRegistry and read their values from a Bundle. PersonRef reads one row of a
- * DataHolder and freezes it into a PersonEntity.
+ * DataHolder and freezes it into a PersonEntity. Both paths get inputs with several different
+ * values, so that a reader which always returns the same one fails.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -53,12 +56,21 @@
     }
 
     @Test
+    public void differentParentsAreAllRead() {
+        DriveId root = new DriveId(1, "root", 2L, 3L, 0);
+        DriveId folder = new DriveId(1, "folder", 4L, 3L, 0);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("parents", new ArrayList<>(Arrays.asList(root, folder, root)));
+        Collection<?> parents = (Collection<?>) DriveFields.PARENTS.read(bundle);
+        // Only the repeated parent is merged. The order is left open.
+        assertEquals(2, parents.size());
+        assertTrue(parents.contains(root));
+        assertTrue(parents.contains(folder));
+    }
+
+    @Test
     public void personRefReadsItsRow() {
-        DataHolder holder = new DataHolder(
-                new String[] {"displayName", "personId", "image", "objectType", "url"},
-                new Object[][] {
-                        {"Ann", "p1", "http://a/img", "person", null},
-                        {"Bob's page", "p2", "http://b/img", "page", "http://b"}});
+        DataHolder holder = peopleHolder();
         // Row index 1, so every getter reads Bob's row and not Ann's.
         PersonRef ref = new PersonRef(holder, 1);
         assertEquals("Bob's page", ref.getDisplayName());
@@ -71,4 +83,36 @@
         assertEquals("http://b", person.url);
         assertEquals("http://b/img", ((PersonEntity.ImageEntity) person.getImage()).url);
     }
+
+    @Test
+    public void personRefReadsTheFirstRow() {
+        PersonRef ref = new PersonRef(peopleHolder(), 0);
+        assertEquals("Ann", ref.getDisplayName());
+        PersonEntity person = (PersonEntity) ref.freeze();
+        assertEquals("p1", person.getPersonId());
+        // This row has no url, and the other row's url must not stand in for it.
+        assertNull(person.url);
+        assertEquals("http://a/img", ((PersonEntity.ImageEntity) person.getImage()).url);
+    }
+
+    @Test
+    public void refsOverOneHolderKeepTheirOwnRows() {
+        DataHolder holder = peopleHolder();
+        PersonRef personRow = new PersonRef(holder, 0);
+        PersonRef pageRow = new PersonRef(holder, 1);
+        // Neither creating nor reading the second ref may move the first one off its row.
+        assertEquals("Ann", personRow.getDisplayName());
+        assertEquals("Bob's page", pageRow.getDisplayName());
+        assertEquals("Ann", personRow.getDisplayName());
+        assertNotEquals(personRow.getObjectType(), pageRow.getObjectType());
+    }
+
+    /** Returns a new holder with a person in row 0, who has no url, and a page in row 1. */
+    private static DataHolder peopleHolder() {
+        return new DataHolder(
+                new String[] {"displayName", "personId", "image", "objectType", "url"},
+                new Object[][] {
+                        {"Ann", "p1", "http://a/img", "person", null},
+                        {"Bob's page", "p2", "http://b/img", "page", "http://b"}});
+    }
 }
